A search word that contains a wildcard is only marked as a wildcard word. Callers cannot tell whether the open end is at the front, at the back, somewhere in the middle, or whether the word is nothing but wildcards. These cases differ a lot in how broad a search they ask for, and today each translator would have to pick the text apart itself. Let a parsed query word say whether it begins with a wildcard, whether it ends with one, and whether it holds nothing else. Quoted phrases answer no to all three. Existing answers and the word's text must stay as they are.

The constructor turns % into * for any word that is not a phrase, then looks for a * anywhere in the text and sets wildcard to true if it finds one. That one boolean is all that survives of the check. The position of the * is known at that moment and then dropped, so isWildCard gives the same answer for very different words.

That matters because the shape of a wildcard word decides how wide the query is. A word with a * at the end still fixes the start of the match, a word with a * at the front does not, and a word made only of * fixes nothing. Both translators already branch on isWildCard, and one of them combines it with hasNumber, so they are the natural places to treat broad words differently later. I do not change them here; I only give them something to ask.

A caller could take getToken and test startsWith or endsWith on it. I prefer not to leave it there, because the rule for what counts as a wildcard belongs to this class: it depends on the phrase test and on the % replacement having run first. If every translator repeated those checks, a later change to the rule would have to be found in each copy. The test for a word with nothing but * is also a small loop that nobody should write twice.

I therefore record three more facts inside the block that already sets wildcard: leadingWildcard, trailingWildcard and wildcardOnly. They start as false like the flags next to them, and they are fixed in the constructor just as wildcard is, which fits the class comment that says the constructor fixes the flags. Working them out on each call would also be possible, but then a word could in principle report a leading wildcard while wildcard itself, fixed earlier, says something else. Setting them together keeps the four answers consistent.

Take %pump. Under the present lines its text becomes *pump and isWildCard returns true. For pump% the text becomes pump* and isWildCard again returns true, so the flag alone does not separate the two. With the new flags, %pump gives true for leading, false for trailing and false for wildcard only, while pump% gives false, true and false. The text and isWildCard are the same as before in both cases.

The edge cases are mostly about words where the answers overlap. A bare % becomes *, which both starts and ends with a wildcard, so all three answers are true; the same holds for %%. I accept that overlap and state it in the comments, since a caller that cares about the bare case can ask for it first. A word such as pu*p has wildcard true and all three new answers false, which is how a caller recognises a * strictly in the middle. For *pump* both ends are true and wildcard only is false. I compare character by character instead of trimming or replacing, so any character other than *, even punctuation, counts as real content.

Phrases never enter the block, because its condition begins with the negated isPhrase. A quoted "pump*" therefore keeps wildcard false and answers false to all three new questions, although its text contains a *. An empty word has no * to find and also stays false throughout. I leave the existing condition as it is, so no word gains or loses its wildcard status, and the comment at the top of the class gets a sentence about the new information.

A test should pin down the three answers together with isWildCard and getToken for %pump, pump%, *pump*, pu*p, a bare %, **, plain pump and the quoted "pump*". It is worth including a signed word such as +pump% too, because the sign should be gone before the wildcard check runs and the leading answer should describe the text that getToken returns, not the raw input. The %-forms and the *-forms should give identical results, since the replacement happens first.

@@ -2,7 +2,8 @@
  * Parses one raw word from QueryTokenizer into normalized text plus flags. A leading ~ marks
  * soundex and a leading + or - marks included or excluded. Single quotes become double quotes and
  * % becomes * outside phrases. The constructor fixes the flags; isPhrase and hasNumber are
- * recomputed from the text on each call.
+ * recomputed from the text on each call. For a wildcard word the flags also tell whether a * stands
+ * first, stands last, or is all there is.
  */
 package psdi.search.verity;
 
@@ -13,6 +14,9 @@
    boolean excluded = false;
    boolean soundex = false;
    boolean wildcard = false;
+   boolean leadingWildcard = false;
+   boolean trailingWildcard = false;
+   boolean wildcardOnly = false;
    boolean special = false;
    String token = "";
    char[] specialChars = new char[]{'#', '&'};
@@ -58,6 +62,17 @@
 
       if(!this.isPhrase() && this.token.indexOf("*") >= 0) {
          this.wildcard = true;
+         this.leadingWildcard = this.token.startsWith("*");
+         this.trailingWildcard = this.token.endsWith("*");
+         // Stays true only when every character is a *, as in * or **.
+         this.wildcardOnly = true;
+
+         for(int i = 0; i < this.token.length(); ++i) {
+            if(this.token.charAt(i) != '*') {
+               this.wildcardOnly = false;
+               break;
+            }
+         }
       }
 
       // The special flag is set when # or & appears anywhere, including inside a phrase.
@@ -99,6 +114,29 @@
 
    public boolean isWildCard() {
       return this.wildcard;
+   }
+
+   /**
+    * True for a wildcard word whose text begins with *, such as *pump. Also true for a bare *.
+    * Always false for a phrase.
+    */
+   public boolean isLeadingWildCard() {
+      return this.leadingWildcard;
+   }
+
+   /**
+    * True for a wildcard word whose text ends with *, such as pump*. Also true for a bare *.
+    * Always false for a phrase.
+    */
+   public boolean isTrailingWildCard() {
+      return this.trailingWildcard;
+   }
+
+   /**
+    * True for a wildcard word that holds no character other than *. Always false for a phrase.
+    */
+   public boolean isWildCardOnly() {
+      return this.wildcardOnly;
    }
 
    public boolean isSpecial() {
